The onboarding next-phase card decides which phase it shows three separate times: once for the illustration, once for the title and once for the subtitle. The three decisions must agree, but only a comment asks for that. If someone adds or changes a phase in one of them and misses another, the picture and the text describe different phases. Please make the phase choice a single decision that covers all three resources. What the card shows must stay the same for every phaseType, including the case-insensitive match and the fallback to phase 1 for unknown codes.

OnboardingNextPhaseCard receives phaseType as a String and derives three resource ids from it: imageRes, titleRes and subtitleRes. Each id comes from its own if-chain, and all three chains test the same things in the same order. They compare with "PH1", then with "PH2", and then fall through to an else branch. Only the ids in the branches differ between the chains.

The weakness is that one decision is written three times. The comment above the title chain admits it: the chain must stay in step with the image chain, or the picture and the text will describe different phases. Nothing enforces that. A maintainer who adds a third phase to the image and title chains but forgets the subtitle chain gets code that compiles and runs. The card then pairs a new illustration and title with the phase 1 subtitle, because the forgotten chain silently takes its else branch.

There is a second, smaller redundancy inside each chain. The "PH1" branch and the else branch yield the same id, for example DrawableIds.phase1Illustration in the image chain. The explicit "PH1" test therefore never changes the outcome. The only question that matters is whether phaseType equals "PH2" ignoring case, and everything else is phase 1. Stating it that way is shorter and makes the fallback plain.

My approach is to have one function answer the question once and return the three ids together. For that I need a small holder with imageRes, titleRes and subtitleRes, which I call NextPhaseCardContent, and a function nextPhaseCardContentFor that builds it from phaseType. The constructor has no default values, so whoever adds a phase has to supply an illustration, a title and a subtitle, or the code does not compile. That replaces the request in the comment with a check by the compiler. It cannot stop someone from passing the wrong id, but the three ids of a phase now stand next to each other, where a mismatch is easy to see.

I considered computing one boolean, such as whether this is phase 2, and keeping three short if-expressions. That removes the repeated string comparison, but it keeps three places to extend, and a boolean stops working as soon as a third phase arrives. A Triple would avoid the new class, but first, second and third say nothing about which Int is which. Two of the three are string ids that are easy to swap, so named properties and named arguments are worth the few extra lines.

An enum with one entry per phase would also work. However, it would read the ids once when the enum initialises, whereas the chains read them each time the card's content is composed. The ids are probably constants, so this would hardly matter, but I prefer not to depend on that in a refactor. The function reads them at the same moment as today. The price is one small object for each run of the content, which is negligible beside the work of composing an Image and two Text elements. I see no reason to wrap it in remember.

Take "ph2" as an example input. Today each chain finds that it does not equal "PH1", then finds that it equals "PH2" ignoring case. The results are DrawableIds.phase2Illustration, StringIds2.titlePhase2 and StringIds2.subtitlePhase2, after six comparisons in total. With the new function a single comparison succeeds, and the returned object carries exactly those three ids.

Now take "PH3", a code that the card does not know. Today both comparisons fail in every chain, and the three else branches give DrawableIds.phase1Illustration, StringIds2.titlePhase1 and StringIds2.subtitlePhase1. The new function fails its one comparison and returns the phase 1 object with the same ids. "PH1" and "ph1" take that same path. They no longer have a branch of their own, but they get what the explicit branch gives them now. An empty string also ends in phase 1 before and after.

Both new declarations are private, because only this card needs them. A private top-level class still shares its name with the rest of the package on the JVM, so a general name like PhaseContent could collide with another declaration in onboarding.component. The longer name tied to this card makes that unlikely. The signature of OnboardingNextPhaseCard does not change, so callers compile as they do now.

Inside the composable, one local named content takes the place of the three ids. The painterResource call reads content.imageRes, and the two stringResource calls read content.titleRes and content.subtitleRes. The properties are plain Int, which is what those two library functions accept. Sizes, colours, text styles, the two-line limit on the subtitle and the "video_icon" content description have nothing to do with choosing a phase, so I leave them alone.

Some comments would become false and have to follow. The file header speaks of three parallel if-chains, so it should describe a single lookup. It also says that the function holds no state, and with a second function in the file it is clearer to say the composable. The remarks about ignoreCase and about unknown codes remain useful, so they move into the documentation of the new function. The warnings about keeping the chains in step go away together with the chains.

A test should pin down the mapping rather than the layout. It would compose the card with "PH1", "PH2", "ph2" and an unknown code such as "PH3", and check that the title and subtitle both belong to phase 2 for the second and third inputs and to phase 1 for the others. The illustration is harder to tell apart this way, because its content description is "video_icon" in both phases. A screenshot comparison of the two phases would cover it, if the project has such tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding card whose illustration, title and subtitle are chosen from phaseType.
- * Three parallel if-chains map the string to a drawable id and two string ids. The layout then
- * stacks a 16 dp spacer, a centred 200 dp image and a centred text block. The function holds no
+ * A single lookup maps the string to a drawable id and two string ids. The layout then stacks a
+ * 16 dp spacer, a centred 200 dp image and a centred text block. The composable holds no
  * state and resolves the resources on every composition. phaseType is compared case-insensitively,
  * and any value other than PH2 falls back to the phase 1 resources.
  */
@@ -32,6 +32,36 @@
 import app.theme.TextStyles
 
 /**
+ * The resources that the card shows for one phase. They are chosen together, so that the picture
+ * and the text describe the same phase.
+ */
+private class NextPhaseCardContent(
+    val imageRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+/**
+ * Picks the content for phaseType. Because of ignoreCase, "ph2" and "Ph2" also select phase 2.
+ * Every other value gets phase 1: "PH1" itself, and also an unknown code such as "PH3", so the card
+ * shows phase 1 content instead of failing.
+ */
+private fun nextPhaseCardContentFor(phaseType: String): NextPhaseCardContent =
+    if (phaseType.equals("PH2", ignoreCase = true)) {
+        NextPhaseCardContent(
+            imageRes = DrawableIds.phase2Illustration,
+            titleRes = StringIds2.titlePhase2,
+            subtitleRes = StringIds2.subtitlePhase2
+        )
+    } else {
+        NextPhaseCardContent(
+            imageRes = DrawableIds.phase1Illustration,
+            titleRes = StringIds2.titlePhase1,
+            subtitleRes = StringIds2.subtitlePhase1
+        )
+    }
+
+/**
  * Layout: Column [ Spacer(16dp), Column [ Column [Image(200dp)], Column [Text title, Text subtitle] ] ].
  * Written as Kotlin from OnboardingNextPhaseCardKt.java, which calls Dp/Color members Java cannot
  * name.
@@ -40,36 +70,8 @@
 fun OnboardingNextPhaseCard(phaseType: String) {
     // Background comes before padding, so the 14dp padding area is also filled with colorSlot07.
     Column(modifier = Modifier.background(ColorPalette.colorSlot07).padding(horizontal = 14.dp)) {
-        // image resource per phaseType (PH1 -> phase 1, PH2 -> phase 2, else phase 1); title and
-        // subtitle repeat the same test
-        val imageRes = if (phaseType.equals("PH1", ignoreCase = true)) {
-            // Because of ignoreCase, "ph1" and "Ph1" also land here.
-            DrawableIds.phase1Illustration
-        } else if (phaseType.equals("PH2", ignoreCase = true)) {
-            DrawableIds.phase2Illustration
-        } else {
-            // An unknown code such as "PH3" ends here, so the card shows phase 1 content instead
-            // of failing.
-            DrawableIds.phase1Illustration
-        }
-        // The title chain must stay in step with the image chain. If a phase is added to one chain
-        // but not the others, the picture and the text will describe different phases.
-        val titleRes = if (phaseType.equals("PH1", ignoreCase = true)) {
-            StringIds2.titlePhase1
-        } else if (phaseType.equals("PH2", ignoreCase = true)) {
-            StringIds2.titlePhase2
-        } else {
-            StringIds2.titlePhase1
-        }
-        // This third copy of the same test selects the subtitle; the same fallback to phase 1
-        // applies.
-        val subtitleRes = if (phaseType.equals("PH1", ignoreCase = true)) {
-            StringIds2.subtitlePhase1
-        } else if (phaseType.equals("PH2", ignoreCase = true)) {
-            StringIds2.subtitlePhase2
-        } else {
-            StringIds2.subtitlePhase1
-        }
+        // Illustration, title and subtitle all come from this one choice of phase.
+        val content = nextPhaseCardContentFor(phaseType)
         // This gap separates the top of the coloured column from the illustration.
         Spacer(modifier = Modifier.height(16.dp))
         // A plain wrapper with no modifier that stacks the image column above the text column.
@@ -81,7 +83,7 @@
             ) {
                 // The image is forced to a 200 dp square whatever the drawable's own size.
                 Image(
-                    painter = painterResource(imageRes),
+                    painter = painterResource(content.imageRes),
                     contentDescription = "video_icon",
                     modifier = Modifier.size(200.dp)
                 )
@@ -95,7 +97,7 @@
                 // The title has no maxLines, so it wraps as far as it needs. Only the subtitle is
                 // capped.
                 Text(
-                    text = stringResource(titleRes),
+                    text = stringResource(content.titleRes),
                     modifier = Modifier.wrapContentWidth(),
                     color = ColorPalette.textColor,
                     textAlign = TextAlign.Center,
@@ -103,7 +105,7 @@
                 )
                 // The subtitle sits 16 dp below the title and stops at two lines with an ellipsis.
                 Text(
-                    text = stringResource(subtitleRes),
+                    text = stringResource(content.subtitleRes),
                     modifier = Modifier.wrapContentWidth().padding(top = 16.dp),
                     color = ColorPalette.textColor,
                     textAlign = TextAlign.Center,
